The start command can only show a screen as it looks right after launch. Anything that happens after a tap, such as a form being sent, a list reloading or a button opening the next screen, cannot be seen without writing a separate test. I want to name one or more views on the command line, by their resource id, and have them tapped in order. After each tap the backend requests should settle again before the screen is printed. If a tap opens another activity, the output should say so, because the printed tree still shows the original screen. A missing or hidden view should fail loudly.

Today `start()` builds the Intent, runs `Robolectric.buildActivity(type, intent).setup()`, and then runs one inline loop. That loop idles the main looper and sleeps 50 ms per pass. It ends after 20 passes in a row in which `backend.requests().size()` does not change. After that it prints the decor view tree and the received requests. Nothing happens between launch and print, so the command can only ever show the first state of a screen. Any behaviour behind a button cannot be reached from the command line.

The wanted option is `-Dclick=<id>[,<id>...]`, a property in the same style as `-Dactivity` and `-Dextra.<key>`. Each entry is a resource entry name, the same name the printer already shows after `#`. That lets a user read an id off one run's output and pass it to the next run. Entries are taken in order, and after each tap the looper is idled until the requests go quiet again, with the same rule used after launch. A screen that sends a request on a tap and then updates itself from the answer is then printed in its updated state.

The quiet-wait loop now runs once after setup and once after every tap, so I move it into a private `settle(BackendStub)` method. Keeping one copy means the 20-pass, 50 ms rule cannot drift between the two uses. The comment that explains the rule moves with it into the method's doc comment. `seen` starts at -1 on every call, as it does now. The first pass after a tap therefore always counts as a change and resets `quiet` to 0, so each tap gets at least the full 20 quiet passes. It also means `settle` throws `InterruptedException` from `Thread.sleep`. `start()` already declares `throws Exception`, so nothing else needs to change for that.

To find the view to tap I add a `find(View, String)` method that walks the tree the same way `print` does. It applies the same skip rule: a view that is not `VISIBLE`, or for which `getGlobalVisibleRect` returns false, is left out together with its subtree. It also resolves ids the same way, through `getResources().getResourceEntryName`, and ignores the `RuntimeException` thrown for ids that are not resource ids. Sharing the rule matters because a user should only be able to tap what the printer would list. Tapping a view that sits off screen or is `GONE` would give a result no real user could produce. The first match in tree order wins. That covers the common case of a unique id, and it stays predictable when a list repeats a row id.

I considered reusing `activity.findViewById` with an id looked up by name through `getResources().getIdentifier`. That would find hidden views too, and it would tie the lookup to a package name that the relative `.eshop...` activity handling already treats with care. Walking the tree keeps the behaviour consistent with the printer and needs no new Android calls beyond those the file already makes.

The tap itself is `performClick()`, which runs the view's click listener just as a real tap would on the main thread. Robolectric then lets the looper run whatever the listener posts. A view that cannot be found is a mistake by the user, not a state worth printing. So the loop throws `IllegalStateException` with a message naming the id, for example "no visible view #submit to click". That fails the test run with a clear reason instead of printing a screen the user did not ask for.

Parsing is deliberately forgiving. `System.getProperty("click", "")` defaults to an empty string, whose `split(",")` yields one empty entry. Each entry is trimmed and empty ones are skipped, so a run without `-Dclick` performs no taps and behaves as it does today. "-Dclick= ok , , next " taps `ok` and then `next`. I don't support targeting by text. Ids are stable and already printed, while text changes with locale and content.

One gap appears as soon as taps exist. A tap that opens another activity does not change what `activity` refers to, so the printed tree still shows the first screen and navigation stays invisible. Under Robolectric the new activity is not created automatically. The Intent is recorded on the shadow, and `shadowOf(activity).getNextStartedActivity()` returns the recorded Intents one at a time until null. After the requests I drain that queue and print each Intent under a "== activities started" header. The header is printed only when at least one Intent is present. For a screen that starts nothing, the output keeps exactly the lines it has today: the class header, the view tree, "== requests received" and the requests. A launcher activity that forwards to another screen during `setup()` would also show up there now. That is useful, and it fits the aim of making navigation visible.

The file's top comment and the class Javadoc both describe the run step by step. Both now describe launch, settle and print with no taps, so I extend both to mention the taps and the listing of started activities. The Javadoc is where a user looks for the command-line options, so it names `-Dclick=<id>,<id>`.

Take `mvn -q -B test -Pstart -Dactivity=.eshop.ui.NewShopActivity -Dclick=save`. Today the `click` property is ignored: the screen is launched, the requests settle and the launch state is printed. With the option, the visible view with entry name `save` is found and clicked, and the requests settle again. The tree is then printed, and the request list includes whatever the tap sent. If the tap started another activity, a line such as "Intent { cmp=com.telrivel.florist/... }" follows the "== activities started" header. With `-Dclick=missing` the run stops with "no visible view #missing to click".

A check of this option should pin down four things. An empty or absent `click` prints the same output as before. Taps follow the given order, each followed by its own settle. A hidden view raises the exception instead of being clicked. Started activities are listed only when there are some.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent from system properties, launches that activity under Robolectric against a
  * BackendStub that reads stubs/data, and idles the main looper until the stub's request count
- * stops changing. It then prints the visible view tree and each received request to standard
- * output. The print helper recurses through the views, lists only those that have an id or text,
+ * stops changing. If -Dclick names views by resource id, it taps each visible one in turn and
+ * idles again after every tap. It then prints the visible view tree, each received request and
+ * any activity the run started to standard output. The find helper uses the same visibility
+ * rule as print. The print helper recurses through the views, lists only those that have an id or text,
  * and indents children one step only under a listed parent.
  */
 package com.telrivel.florist;
@@ -31,7 +33,9 @@
  * The start command (`mvn -q -B test -Pstart`, run by no other test): starts the backend
  * stand-in on stubs/data, lets Robolectric create the application and launch the launcher
  * activity, or `-Dactivity=<class>` with `-Dextra.<key>=<int|string>`, runs the main looper until
- * the requests have answered, then prints the visible views and the requests received.
+ * the requests have answered, taps the views named by `-Dclick=<id>,<id>` in that order and lets
+ * the requests answer after each, then prints the visible views, the requests received and the
+ * activities the run started, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -70,16 +74,21 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            int seen = -1;
-            // The loop ends only after 20 passes in a row with no new request, about one second of
-            // 50 ms sleeps. Each new request sets quiet back to 0, so a screen that keeps sending
-            // requests keeps the loop running.
-            for (int quiet = 0; quiet < 20; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                int now = backend.requests().size();
-                quiet = now == seen ? quiet + 1 : 0;
-                seen = now;
-                Thread.sleep(50);
+            settle(backend);
+            // -Dclick=<id>[,<id>...] taps the views with those resource entry names one after
+            // another, in the order given, and lets the requests answer again after each tap.
+            // Empty entries are skipped, so without -Dclick nothing is tapped.
+            for (String click : System.getProperty("click", "").split(",")) {
+                click = click.trim();
+                if (click.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + click + " to click");
+                }
+                target.performClick();
+                settle(backend);
             }
             System.out.println("== " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
@@ -87,8 +96,35 @@
             for (BackendStub.Received received : backend.requests()) {
                 System.out.println(received);
             }
+            // A tap that opens another screen leaves this activity in place, so the Intents it
+            // started are listed. The header is printed only when there is at least one.
+            boolean first = true;
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (first) {
+                    System.out.println("== activities started");
+                    first = false;
+                }
+                System.out.println(started);
+            }
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper until 20 passes in a row, about one second of 50 ms sleeps, see no
+     * new request. Each new request sets quiet back to 0, so a screen that keeps sending requests
+     * keeps the loop running.
+     */
+    private static void settle(BackendStub backend) throws InterruptedException {
+        int seen = -1;
+        for (int quiet = 0; quiet < 20; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = backend.requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+            Thread.sleep(50);
         }
     }
 
@@ -120,4 +156,31 @@
             }
         }
     }
+
+    private static View find(View view, String name) {
+        // The same rule as print: a view that is not VISIBLE or has no part on screen is skipped
+        // with its subtree, so only a view that would be listed can be tapped. The first match
+        // in tree order is returned.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return view;
+                }
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
